A row in the invoice list can only be tapped, which opens the invoice. Someone who wants to send a customer or colleague the basics has to retype them. Holding a row should offer that invoice's number, account name, amount and date to other apps as plain text. Invoices that have not been synced should be shareable too, but without the sync label in the text.

In `bind` the row puts its texts into the binding, tags `binding.container` with the invoice and gives the container a click listener, whose work ends in `context.startActivity(intent)`. Nothing there deals with a long press. On Android a clickable view without a long-press handler treats a held press as an ordinary click on release, so holding a row today should just open the invoice. The summary a user would want to send is already formatted on screen, with no way to take it out of the app.

I want a long press on the container to open the system share chooser with a plain text summary. I build that text from the row's own text views rather than from the invoice fields. The amount, for example, goes through `Html.fromHtml(currency)` and a string resource, and repeating that formatting would give two versions that can drift apart. Reading the views at the moment of the press also means the shared text is what the user is looking at. A callback for the host screen is the other option, but `InvoiceFragment` builds the adapter with just a context and the list, and sharing needs nothing more than that, so the feature can work without touching it.

The one field that cannot be copied blindly is the fourth text. For an invoice with id 0 it carries "Not synced", which means something to the user of this app and nothing to a customer. I leave that line out when the id is 0. The id comes from the invoice in the container's tag, the same source the click listener uses to stay right on recycled rows. I also ignore the press while the holder has no adapter position, and return false there because nothing has been handled. Otherwise the handler returns true, so the release does not open the invoice as well.

Take a row with id 12 showing "Corner shop", "₹ 250.00" and "03-05-2024" under its number. Holding it now gives no text at all; afterwards the chooser receives four lines: the number as displayed, then the account name, the amount and the date. With id 0 and the same other values, it receives three lines starting with "Corner shop". The visible difference for existing users is that a held press no longer ends in opening the invoice, while a short tap keeps its own listener.

The chooser needs the same care as the detail screen: the context is only known to be a `Context`, so the new task flag goes on the chooser intent, since that is the one being started. I pass no title and let the system supply its own. A test should pin down the text for a synced and an unsynced invoice, that the long press is consumed, and that a holder rebound to another invoice shares the second one.

@@ -117,6 +117,18 @@
             // The currency setting is HTML text, so it is decoded with Html.fromHtml before going
             // into the amount string.
             binding.secondText.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currency), invoice.getAmount()));
+
+            //For long click event
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareInvoice((Invoice) v.getTag());
+                    return true;
+                }
+            });
 
             //For click event
             binding.container.setTag(invoice);
@@ -160,5 +172,30 @@
             });
 
         }
+
+        /**
+         * Offers the texts shown in this row to other apps as plain text.
+         * @param invoice the invoice this row currently shows
+         */
+        private void shareInvoice(Invoice invoice) {
+            StringBuilder summary = new StringBuilder();
+            // "Not synced" only means something inside this app, so the line is left out for an
+            // invoice with an id of 0.
+            if (invoice.getId() != 0) {
+                summary.append(binding.fourthText.getText()).append("\n");
+            }
+            summary.append(binding.firstText.getText()).append("\n");
+            summary.append(binding.secondText.getText()).append("\n");
+            summary.append(binding.thirdText.getText());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+            // The chooser is the activity being started, so it carries the new task flag.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 }
